The translator holds one text at a time, and cells that show comments and info items call init on the same instance again for each new item. Identification and translation answer later, and nothing ties an answer to the text it was asked for. A slow answer about the previous item can therefore replace the detected language of the current one or deliver the wrong translation to it. Answers that arrive after the translator has moved on to another text or linking id should be ignored, and translation requests still running for the replaced text abandoned. Initialising again with the same text and id must not lose a translation under way.

The translator is a small state machine with two slow steps. init stores the text and the linking id and asks the language identifier for a language; translate sends a request to the endpoint and returns without waiting for the reply. Both steps finish in callbacks, and those callbacks write to or report through the one instance without asking whether that instance still stands for the text they were started for.

That would not matter if a translator lived for a single text. CommentListCell and InfoItemCell each keep theirs in a final field and call init with the message or answer they are about to show, so a cell that gets reused probably runs init many times on one object. Every such init opens a window in which answers for the old text are still on their way.

Identification first. Take an English device, init with "Guten Morgen" and id "c1", then init with "Bonjour à tous" and id "c2". If the answer "fr" for the second text comes in before a slow "de" for the first, onSuccess runs twice, and since neither value is "und" the field originalLanguage is set to "fr" and then to "de". A translate after that builds a query with from=de&to=en while the text is French. With the new check the late "de" belongs to a session that is no longer current, onSuccess returns before touching the field, and the query says from=fr&to=en.

Translation has the same hole, with a more visible effect. If the request for "c1" is running when "c2" is initialised, the reply holding "Good morning" goes straight to callbacks.onSuccess. That method receives only the translated string, so the receiver cannot tell that it belongs to the earlier comment and would probably put it under the French one. Under the new lines the string is still parsed, but the session captured by translate differs from the current one and nothing is delivered.

The cause is the missing link between an answer and its question, so I want to add exactly that link. A private TextSession holds the text, the linking id and the calls made for them, and a field points to the current one. init and translate each capture the session they start from in a local, and every callback compares that captured object with the field before it acts. The comparison is by identity, which keeps it cheap and makes a return to an earlier text count as a fresh start.

The obvious alternative is to leave this to the receivers and hand them the linking id together with the result. That means changing the TranslatorCallbacks interface and everything that implements it, and each cell would have to repeat the same comparison. It also would not help with originalLanguage, which is overwritten inside this class before any receiver hears about it. A bare counter would cover the staleness check, but it could not answer whether a second init repeats the first, nor hold the requests to abandon.

The repeated init deserves its own rule. A list that refreshes may bind the same comment again while its translation is still loading, and today that translation arrives. If every init opened a new session, the result would be thrown away and the cell could wait for something that never comes. So startSession returns the existing session when both text and id are equal. With init("Guten Morgen", "c1") called twice around one translate, "Good morning" is delivered before and after this change alike.

Both values take part in that comparison on purpose. Two comments can carry the same short text under different ids, and a result for the first should not be taken as one for the second. In the other direction, an edited comment keeps its id but has new text, and a translation of the old wording is wrong for it. I use Objects.equals so that a missing id compares without trouble.

Ignoring an answer is enough for correctness, yet the request behind it would still run to its end for nobody. When a session is replaced I therefore cancel its calls. sendRequest is the place where the call is created, so it registers the call with the current session just before enqueue. I keep a list and not just the last call, because nothing stops translate from running twice for one text, and both calls should go when the text does. Cancelling a call that has already finished is harmless.

Cancelling has a side effect that the order has to respect: OkHttp reports a cancelled call through onFailure with an IOException, and today that goes directly to onTranslationFailure. Without care, moving to a new comment would show a failure on it. startSession therefore stores the new session first and cancels second, so by the time onFailure runs the old session already counts as stale. A cancellation that strikes while the body is being read lands in the catch block, which gets the same check; the stack trace is still printed there.

On threads, the OkHttp callbacks run on a background thread while init probably runs on the main thread, so the session field is volatile. A narrow gap remains: init can run between the check and the callback, or before the receiver has moved the result to the main thread. A lock held across foreign code would close only the first half and invites deadlocks, and moving all callbacks to the main thread would alter what receivers get today. I accept the gap; the check comes after parsing, directly before delivery, which keeps it small.

The session field starts with an empty session instead of null, so neither startSession nor sendRequest needs a special case for the time before the first init. The return value of translate stays as it is: true once a request was attempted. Its comment promises that the text arrives later, which now holds only while that text is current, so the comment has to say so.

One neighbouring behaviour I leave alone. When the identifier returns "und", the previously detected language is kept, even if it came from another text, and the comment in onSuccess describes this as intended. Changing it would alter which texts are offered for translation, and that is a separate decision. What does improve is that a late answer for a replaced text can no longer be the source of that kept language.

Tests should drive the callbacks by hand, with a fake identifier whose tasks complete on demand and a local server for the replies. They should pin that a late "de" after a second init leaves originalLanguage at "fr" and triggers no callback; that a reply, an error body and a cancelled call for a replaced text all stay silent; that the same text under a new id counts as new; and that repeating init with an equal text and id still delivers the running translation. It also has to be checked that the cells reset their loading state when they bind another item, because the callback of the abandoned request will no longer do it for them.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,11 @@
     public String originalLanguage = "init";
     public String text;
     public String linkingId;
+    /**
+     * The session of the latest init, empty before the first one. Volatile because the OkHttp
+     * callbacks compare against it on a background thread.
+     */
+    private volatile TextSession session = new TextSession(null, null);
     public Gson gson = new Gson();
     public Context context;
     public LanguageIdentifier languageIdentifier;
@@ -65,9 +72,12 @@
 
     /**
      * Must run before translate or isTranslatable, which read text; identification finishes
-     * asynchronously.
+     * asynchronously. A different text or linkingId replaces the current session: its requests are
+     * cancelled and its late results no longer reach the callbacks. Repeating the same pair keeps
+     * the session, so a translation already under way is still delivered.
      */
     public void init(String text, String linkingId) {
+        final TextSession current = startSession(text, linkingId);
         this.text = text;
         this.linkingId = linkingId;
 
@@ -77,6 +87,11 @@
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
+                        // A late answer about a replaced text must not overwrite the language of
+                        // the current one.
+                        if (isStale(current)) {
+                            return;
+                        }
                         // "und" is ML Kit's code for an undetermined language, so such a result
                         // keeps any previously detected language; if none was ever detected, no
                         // callback is made.
@@ -93,16 +108,42 @@
                     }
                 })
                 .addOnFailureListener(
-                        e -> callbacks.onIdentificationFailure(e));
+                        e -> {
+                            if (!isStale(current)) {
+                                callbacks.onIdentificationFailure(e);
+                            }
+                        });
+    }
+
+    /**
+     * Returns the current session if it already stands for this text and linkingId, otherwise
+     * replaces it with a new one.
+     */
+    private TextSession startSession(String text, String linkingId) {
+        TextSession previous = session;
+        if (previous.isFor(text, linkingId)) {
+            return previous;
+        }
+        TextSession started = new TextSession(text, linkingId);
+        // OkHttp reports a cancelled call through onFailure, so the new session has to be in place
+        // before cancelling for that report to count as stale.
+        session = started;
+        previous.cancelRequests();
+        return started;
+    }
+
+    private boolean isStale(TextSession candidate) {
+        return candidate != session;
     }
 
     /**
      * Returns true once a request was attempted, even if building it threw, and false with no
      * callback when translation is off or not applicable; the translated text arrives later
-     * through callbacks.onSuccess.
+     * through callbacks.onSuccess, unless init has replaced the text by then.
      */
     public boolean translate() {
         if (isMachineTranslationActive && isTranslatable()) {
+            final TextSession current = session;
             try {
                 // Asks for a translation from the detected to the device language, e.g.
                 // from=de&to=en for German text on an English device.
@@ -111,7 +152,10 @@
                         new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                callbacks.onTranslationFailure(e);
+                                // Also reached when init cancels the request of a replaced text.
+                                if (!isStale(current)) {
+                                    callbacks.onTranslationFailure(e);
+                                }
                             }
 
                             @Override
@@ -132,20 +176,26 @@
                                         // "Hello"; only the first entry and first translation are
                                         // used.
                                         TranslationResponse output = responseList.get(0);
-                                        callbacks.onSuccess(output.translations.get(0).text);
+                                        String translatedText = output.translations.get(0).text;
+                                        if (!isStale(current)) {
+                                            callbacks.onSuccess(translatedText);
+                                        }
 
                                     } else {
                                         // Error bodies are read as an object whose error.message
                                         // string goes to onFailure; a parse error falls to the
                                         // catch below.
-                                        callbacks.onFailure(new JSONObject(responseBody.string())
-                                                .getJSONObject("error").getString("message"));
+                                        String message = new JSONObject(responseBody.string())
+                                                .getJSONObject("error").getString("message");
+                                        if (!isStale(current)) {
+                                            callbacks.onFailure(message);
+                                        }
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
-                                    // Errors that are not Exceptions are only printed, with no
-                                    // callback.
-                                    if (e instanceof Exception)
+                                    // Errors that are not Exceptions, and anything thrown for a
+                                    // replaced text, are only printed, with no callback.
+                                    if (e instanceof Exception && !isStale(current))
                                         callbacks.onTranslationFailure((Exception) e);
                                 }
 
@@ -182,7 +232,10 @@
                 .addHeader("Content-type", "application/json")
                 .build();
         // enqueue returns at once; OkHttp runs the callback on its own background thread.
-        client.newCall(request).enqueue(callback);
+        // The session keeps the call so that init can cancel it once the text is replaced.
+        Call call = client.newCall(request);
+        session.requests.add(call);
+        call.enqueue(callback);
     }
 
     public final List convertToListOfType(String json, Class clazz) {
@@ -192,6 +245,32 @@
         return gson.fromJson(json, typeOfT);
     }
 
+    /**
+     * One text with its linkingId and the requests sent for it. Callbacks hold on to the session
+     * they were started for and compare it by identity with the current one.
+     */
+    private static class TextSession {
+        final String text;
+        final String linkingId;
+        final List<Call> requests = new ArrayList<>();
+
+        TextSession(String text, String linkingId) {
+            this.text = text;
+            this.linkingId = linkingId;
+        }
+
+        boolean isFor(String text, String linkingId) {
+            return Objects.equals(this.text, text) && Objects.equals(this.linkingId, linkingId);
+        }
+
+        void cancelRequests() {
+            // Cancelling a call that has already finished has no effect.
+            for (Call request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
     public static class TranslationResponse {
         @SerializedName("detectedLanguage")
         DetectedLanguage detectedLanguage;
